Tapping a city right after switching provinces can give the wrong area. The left list highlights the new province at once, but the right list keeps showing the previous province's cities until the background load finishes. A city tapped in that gap is read against the new province, so "不限" or the first entry's "全国" come from the wrong province. The result must always match the province whose cities are on screen.

The city click handler decides the final area from `provinceAdapter.getSelectedIndex()`. If that index is 0 the result is forced to "全国". Otherwise a "不限" entry is replaced by the name of the province at that index. The selected index, however, changes the moment a province is tapped. The province click listener calls `setSelectedIndex(position)` and then `loadCityData`, which reads the city list on a worker thread and only later calls `cityAdapter.setNewData` on the UI thread. Between those two moments the left list highlights one province while the right list still holds another province's cities, and a tap on the right list mixes the two.

Two examples, with the right list still showing province 2's cities. If the user taps province 5 and then quickly taps "不限", the current code returns province 5's name, although the "不限" on screen belongs to province 2. If the user taps entry 0 and then quickly taps an ordinary city, the current code returns "全国" instead of that city's name. Once the load has landed, both paths behave correctly, so the fault is purely the timing gap.

I want the handler to reason about the province the displayed cities actually belong to. The cleanest place to learn that is the spot where a list is applied. Inside the UI runnable, under the existing `request == cityRequest` check, I record `shownProvince = position` right before `setNewData`. Because it sits behind the same request check, a stale load that loses the race never updates it, so the recorded province always matches the visible list. The click handler then tests `shownProvince == 0` and looks up `provinceAdapter.getItem(shownProvince)` instead of using the selected index.

I consider clearing the right list as soon as a province is tapped, or ignoring city taps while a load is pending. Both change what the user sees and make the popup feel less responsive. Deriving the answer from the province the list came from needs no UI change at all. `shownProvince` starts at -1. That value is never used for a lookup, because the right list is empty until the first load is applied, so no city can be tapped before then. The province lookup relies on the province list already being in `provinceAdapter`. That holds because `loadProviceData` also sets it synchronously before any city load can land.

The comment above the click logic talks about "the selected province", so I reword it to say the fallback now uses the province whose cities are on the right. A test should open the popup, let province 2's cities load, tap province 5 and hold its load, then tap "不限" and check that `getArea` returns province 2's name. A second case taps entry 0 under the same conditions and checks that `getArea` returns the tapped city's name rather than "全国". After each load completes normally, results must be the same as today.

@@ -60,13 +60,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 area = ((AreaBean.ProvinceBean.CityBean) adapter.getItem(position)).getAreaName();
                 // Left entry 0 always yields "全国", whatever city is tapped. For other provinces,
-                // the "不限" entry falls back to the selected province's name, and any other entry
-                // keeps the city name.
-                if (provinceAdapter.getSelectedIndex() == 0){
+                // the "不限" entry falls back to the name of the province whose cities are shown on
+                // the right, which may lag behind the highlighted one while its load is pending.
+                // Any other entry keeps the city name.
+                if (shownProvince == 0){
                     area = "全国";
                 } else {
                     if ("不限".equals(area)){
-                        area = ((AreaBean.ProvinceBean) provinceAdapter.getItem(provinceAdapter.getSelectedIndex())).getAreaName();
+                        area = ((AreaBean.ProvinceBean) provinceAdapter.getItem(shownProvince)).getAreaName();
                     }
                 }
                 dismiss();
@@ -120,6 +121,12 @@
      */
     private int cityRequest;
 
+    /**
+     * Position in the left list of the province whose cities the right list currently shows; -1
+     * until the first city load is applied. Updated on the UI thread together with the list.
+     */
+    private int shownProvince = -1;
+
     private void loadCityData(AreaFilterAdapter cityAdapter, int position) {
             // For example, taps on provinces 2 and then 5 take numbers 1 and 2. If the load for
             // province 2 finishes last, its check fails and the list for province 5 stays.
@@ -134,6 +141,7 @@
                         @Override
                         public void run() {
                             if (request == cityRequest) {
+                                shownProvince = position;
                                 cityAdapter.setNewData(list);
                             }
                         }
